A FocusRelativeLayout that names its frame through the focus attribute usually never shows that frame. The id is tried only once, while the view is being built, when a frame in the same layout cannot be reached yet. It is not tried at all when the context is not itself an Activity. The highlight is how a TV user sees where they are, so it has to appear in both cases, including on a view that already holds focus when its frame becomes reachable. Frames found today must stay the same. An id pointing at some other kind of view should still fail with a cast error, even if that now happens later.

The cause is when the lookup happens. initAttributes reads the id from R.attr.focus into a local variable, calls findViewById on the Activity straight away, and then forgets the id. This runs while the view is being constructed. When a layout is inflated into an activity, the inflater normally builds the whole tree first and adds its root to the content view afterwards. So a frame declared in the same file is not reachable from the Activity yet, whether it stands before or after this view. The lookup returns null, focusBorderView stays null, and nothing tries again.

The second gap is the instanceof Activity test. An element with its own theme attribute gets a themed wrapper as its context, and so does content inflated with a dialog's context. Neither is an Activity, so the id is read and then ignored, even if the frame sits right beside the view.

Take a layout holding this view with focus set to the id of a frame declared below it, inflated by setContentView with the Activity as context. Today focusBorderViewId is positive and the context test passes, but findViewById gives null. When focus arrives, hasFocus is true, the check focusBorderView != null fails, and neither setFocusView nor setFocusAnimator runs. With the new lines the constructor's attempt still gives null, but the id is kept. The next attempt, on attach or on gaining focus, finds the frame, and setFocusView(v) runs.

Now take the same layout with a themed wrapper as context. Today the condition is false and no lookup happens at all. In the new code the Activity branch is skipped in the same way, but the search goes on from getRootView(). Once the tree is assembled, that reaches the sibling frame and stores it in focusBorderView.

I keep the attempt during construction. A view inflated later, such as a list item built when the screen is already up, can find its frame at that moment today, and code may read the public focusBorderView field right after inflation. The Activity is also asked before the view's own tree, so any id that resolves now gives the same object. Walking up the wrapped contexts to reach the Activity is the obvious alternative, but I prefer the root view. For a dialog, unwrapping would land in the window behind it and might pick up a frame the user cannot see.

Attach is the natural moment to retry, because by then the surrounding tree is normally complete. It isn't enough alone, though. Focus can be requested after the content is set but before the window attaches, and with a merge layout the siblings are added one at a time. So gaining focus retries as well. I do not retry on losing focus: asking a newly found frame to drop a view it never held makes little sense. A failed lookup costs a tree walk per focus gain, which seems acceptable for something driven by a remote control.

One order of events is left: the view takes focus while the frame is unreachable, and is attached afterwards. No further focus change would come, so the frame would stay off until the user moves away and back. When attach is the step that finds the frame and isFocused() is true, I therefore put the frame on there. That path calls only the frame and the animation, not the caller's listener, since focus has not changed. It may run before the first layout pass, and whether FocusBorderView copes with a view that has no size yet still has to be checked.

focusBorderView is public, so a caller may assign it. If it is already set, the lookup leaves it alone. Once the lookup succeeds I reset the stored id to 0, so a caller who later clears the field to switch the frame off does not get it back at the next focus gain. The cast stays unguarded as before, but it can now throw on attach or on focus for a wrongly typed id that previously went unnoticed because it resolved to null.

A test should inflate a layout with the frame declared after the view, move focus to it and check that focusBorderView is the declared frame. A second should do the same through a ContextThemeWrapper. Others should pin that a frame assigned by a caller survives attach, that clearing the field after a successful lookup sticks, and that a view focused before attach gets its frame without a second listener call.

@@ -1,7 +1,8 @@
 /*
  * Focusable RelativeLayout that, on each focus change, puts the shared FocusBorderView frame on
  * itself or takes it off, runs the matching FocusUtil animation, and then passes the change on to
- * a listener set by callers.
+ * a listener set by callers. The frame is named by id and may not be reachable yet while this view
+ * is being inflated, so it is looked up again until it is found.
  */
 package com.cybenia.tv.vod.view;
 
@@ -20,6 +21,9 @@
 
     public FocusBorderView focusBorderView;
     public OnFocusChangeListener focusChangeListener;
+
+    // Id from R.attr.focus that still has to be looked up; 0 when none is set or it was found.
+    private int focusBorderViewId;
 
     public FocusRelativeLayout(Context context) {
         super(context);
@@ -42,25 +46,51 @@
         super.setOnFocusChangeListener(this);
         setFocusable(true);
 
-        int focusBorderViewId;
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 new int[] {R.attr.focus});
         focusBorderViewId = ta.getResourceId(0, 0);
-        // The frame view is resolved from the R.attr.focus id only when the context is an Activity
-        // and the id is set; it must be a FocusBorderView, or the cast throws.
-        if (focusBorderViewId > 0 && (context instanceof Activity)) {
-            focusBorderView = (FocusBorderView) ((Activity) context)
-                    .findViewById(focusBorderViewId);
+        ta.recycle();
+        // Finds only a frame that is already on screen; one from the layout being inflated is
+        // found later, on attach or on focus.
+        findFocusBorderView();
+    }
+
+    /**
+     * Looks the frame up by its id, first in the Activity, then in the tree this view sits in.
+     * The view found must be a FocusBorderView, or the cast throws.
+     *
+     * @return true if this call found the frame
+     */
+    private boolean findFocusBorderView() {
+        if (focusBorderView != null || focusBorderViewId <= 0) {
+            return false;
         }
-        ta.recycle();
+        View found = null;
+        if (getContext() instanceof Activity) {
+            found = ((Activity) getContext()).findViewById(focusBorderViewId);
+        }
+        if (found == null) {
+            found = getRootView().findViewById(focusBorderViewId);
+        }
+        if (found == null) {
+            return false;
+        }
+        focusBorderView = (FocusBorderView) found;
+        focusBorderViewId = 0;
+        return true;
+    }
+
+    private void showFocusBorder(View v) {
+        focusBorderView.setFocusView(v);
+        FocusUtil.setFocusAnimator(v, focusBorderView);
     }
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
+            findFocusBorderView();
             if (focusBorderView != null) {
-                focusBorderView.setFocusView(v);
-                FocusUtil.setFocusAnimator(v, focusBorderView);
+                showFocusBorder(v);
             }
         } else {
             if (focusBorderView != null) {
@@ -79,4 +109,14 @@
         this.focusChangeListener = l;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus gained before the frame was reachable brings no further focus change, so the
+        // frame is put on here.
+        if (findFocusBorderView() && isFocused()) {
+            showFocusBorder(this);
+        }
+    }
+
 }
